The free memory and free swap figures assume the agent implements the UCD memory objects. Agents without that subtree, Windows hosts among them, answer the GETNEXT with whatever object comes next. Those replies are summed as if they were memory counters. The result is either a wrong number or an exception that throws away the whole snapshot, disks included. On such hosts I want the two memory entries taken from the RAM and virtual memory rows of the standard storage table. They should read "N/A" only when neither source exists. The entries keep their titles and positions.

Today getMonitorInfo sends one GETNEXT with all ten oidScalar bindings and reads the replies purely by position. Replies 5, 6 and 7 are memAvailReal, memBuffer and memCached. Their variables go straight through toLong() and are added into the free physical memory entry. Reply 8, memAvailSwap, is printed as text with " KB" appended and becomes the free virtual memory entry. Nothing checks that any of these replies actually came from the objects that were asked for.

That matters because GETNEXT never reports that an object is missing. It returns the next object in the agent's tree. An agent that lacks the UCD subtree under .1.3.6.1.4.1.2021 answers with some later object, or with an endOfMibView exception once its tree runs out. With an exception value, toLong() most likely throws an unchecked exception. Only IOException is caught, so the caller probably gets no list at all, not even the disk rows that the storage table walk would have produced. With an ordinary integer from some unrelated subtree, the sum comes out as a plausible-looking but meaningless number of KB.

The data for a better answer is already being fetched. The storage table walk asks for columns 1.3.6.1.2.1.25.2.3.1.1 to .7, and that table is where the host resources MIB puts rows typed hrStorageRam and hrStorageVirtualMemory. Today only rows whose type equals hrStorageFixedDisk are used, and everything else is ignored. The free size of a RAM row is computed exactly like a disk's free KB: total units minus used units, times unit size, divided by 1024.

So the approach is to validate the memory replies and fall back to the table. I add a private isReplyFor(vList, index) check. It holds only when the reply exists, is not an SNMP exception, and its OID still starts with oidScalar[index]. The free memory figure uses the UCD sum only when replies 5, 6 and 7 all pass. The swap figure uses reply 8 only when it passes. Otherwise the entry is still created and added at the same position, with the value "N/A", and a flag notes that it should be filled from the storage table. After the table walk, any flagged entry whose storage source was seen gets its value replaced through setValue with the summed free KB.

I considered moving both memory entries after the table walk and building them there. That would change the order of the list whenever the walk produces disk entries first, and callers index the titles array and expect the list laid out as it is today. Keeping placeholders in place and filling them later leaves the order untouched. Only the value text differs on hosts that used to break.

I also considered always preferring the storage table. On Linux the UCD sum deliberately counts buffers and cache as free. The host resources RAM row counts them as used, so switching would change the figure shown for hosts that work fine today. The UCD replies therefore stay first, and the table is only the fallback.

The subtree check applies to the memory replies only. The first two oidScalar entries, sysName and sysUpTimeInstance, are asked for at the instance just before the wanted object. They rely on GETNEXT stepping forward, so their replies would fail a prefix test by design. Reply 4 and reply 9 are left exactly as they are, because they are outside this task.

Inside the table loop I read the row type once into a local. Rows of type hrStorageRam or hrStorageVirtualMemory are summed into storageRamFree or storageSwapFree, and then the loop continues. They were never reported before, so skipping the disk branch for them changes nothing visible. A row is only counted when columns 3, 4 and 5 are present and its size is nonzero, which mirrors the guard the disk branch has for size and used units. Both sums start at -1 so that "no such row" can be told apart from "zero KB free". The first counted row lifts the sum to zero before adding. Several rows of one type are added together.

The free KB arithmetic now appears twice, so I pull it into a private freeKilobytes(columns) helper and use it in the disk branch as well. The expression is the same one the disk branch uses today, with the same operator order and integer truncation. The existing comment, where 1000 units with 400 used and a 4096-byte unit give 2400, stays true.

Two examples show the difference. On a Linux agent that answers 2000, 500 and 1500 for replies 5 to 7, all three lie under their requested OIDs. The free memory entry stays "4000 KB", and the swap entry stays whatever reply 8 says. On an agent without the UCD subtree, today's code either throws out of getMonitorInfo or prints a bogus sum. With the new lines, memFromStorage is set and the entry first reads "N/A". Take a RAM row with unit size 65536, size 32768 units and 20000 used. The fallback gives 12768 × 65536 / 1024 = 817152, so the entry ends up as "817152 KB".

Some edge cases keep their current behaviour. When there is no response at all, no scalar entries are created and neither flag is set, so the tail of the method only adds disk rows, exactly as now. When the UCD replies are valid, a RAM row is still summed but never used, so nothing changes. When the UCD replies are unusable and the table has no matching row, the entry stays "N/A" rather than a made-up number. If only one of the three UCD memory replies is unusable, the whole free memory figure falls back, because a partial sum would be misleading. The flags are only ever set together with a non-null placeholder, so the later setValue calls cannot hit a null.

I also touch the surrounding declarations and documentation. The placeholders and flags are declared right after the send, so they can be seen after the table loop inside the same try. hrStorageRam and hrStorageVirtualMemory become public constants next to hrStorageFixedDisk, and the "N/A" text becomes a private constant. The class header comment gains a sentence about the fallback, because it currently describes only the UCD fold. titles and oidScalar are untouched, so code that reads SNMPMonitorInfoProvider.titles gets the same array as before.

A test should check three things, presumably against a stubbed agent. Replies under the requested UCD OIDs still give the summed figure. Replies outside those subtrees, or an endOfMibView exception, no longer throw and yield the RAM row's free KB at the same list position. With neither source present, the entry reads "N/A" while the disk entries still follow.

@@ -4,7 +4,9 @@
  * memory replies into one free-memory figure, then walks the storage table and adds label, free KB
  * and free percent for each fixed disk of nonzero size. Because replies and titles are matched by
  * index, reordering oidScalar or titles changes which value lands under which label. An
- * IOException is printed and whatever was collected is returned.
+ * IOException is printed and whatever was collected is returned. When the agent lacks the UCD
+ * memory objects, the free memory and free swap entries keep their place but take their values
+ * from the RAM and virtual memory rows of the storage table, or read N/A if those are missing too.
  */
 package com.nordano.commons.hostmonitor.snmp;
 
@@ -49,6 +51,9 @@
 	public static final String memAvailSwap = ".1.3.6.1.4.1.2021.4.4";
 	public static final String tcpCurrEstab = "1.3.6.1.2.1.6.9";
 	public static final String hrStorageFixedDisk = "1.3.6.1.2.1.25.2.1.4";
+	public static final String hrStorageRam = "1.3.6.1.2.1.25.2.1.2";
+	public static final String hrStorageVirtualMemory = "1.3.6.1.2.1.25.2.1.3";
+	private static final String notAvailable = "N/A";
 	/**
 	 * Reply positions follow this order, and getMonitorInfo reads them by those positions.
 	 */
@@ -101,6 +106,11 @@
 				command.add(new VariableBinding(new OID(oidString)));
 			}
 			ResponseEvent responseEvent = snmp.send(command, target);
+			// The flags mark memory entries that must be filled from the storage table instead.
+			MonitorInfo memFreeInfo = null;
+			MonitorInfo swapFreeInfo = null;
+			boolean memFromStorage = false;
+			boolean swapFromStorage = false;
 			// With no response the scalar entries are skipped and only disk entries can follow.
 			if (responseEvent != null && responseEvent.getResponse() != null) {
 				Vector<VariableBinding> vList = responseEvent.getResponse()
@@ -114,17 +124,33 @@
 				// Entry 4 is parsed as an int and divided by 1024, so 8388608 becomes 8192 MB.
 				monitors.get(4).setValue(
 						Integer.parseInt(monitors.get(4).getValue()) / 1024 + " MB");
-				// Free memory adds replies 5, 6 and 7, so 2000 + 500 + 1500 gives 4000 KB.
-				long memFree = vList.get(5).getVariable().toLong()
-						+ vList.get(6).getVariable().toLong()
-						+ vList.get(7).getVariable().toLong();
-				MonitorInfo memFreeInfo = new MonitorInfo(titles[5], String
-						.valueOf(memFree)
-						+ " KB");
+				// Replies 5 to 8 come from the UCD memory subtree, which some agents lack; GETNEXT
+				// then answers with whatever object follows, so a reply is only used while it
+				// still lies under the OID that was asked for. Otherwise the entry keeps its place
+				// and is filled from the storage table further down.
+				if (isReplyFor(vList, 5) && isReplyFor(vList, 6)
+						&& isReplyFor(vList, 7)) {
+					// Free memory adds replies 5, 6 and 7, so 2000 + 500 + 1500 gives 4000 KB.
+					long memFree = vList.get(5).getVariable().toLong()
+							+ vList.get(6).getVariable().toLong()
+							+ vList.get(7).getVariable().toLong();
+					memFreeInfo = new MonitorInfo(titles[5], String
+							.valueOf(memFree)
+							+ " KB");
+				} else {
+					memFreeInfo = new MonitorInfo(titles[5], notAvailable);
+					memFromStorage = true;
+				}
 				monitors.add(memFreeInfo);
-				monitors.add(new MonitorInfo(titles[6], vList.get(8).getVariable()
-						.toString()
-						+ " KB"));
+				if (isReplyFor(vList, 8)) {
+					swapFreeInfo = new MonitorInfo(titles[6], vList.get(8)
+							.getVariable().toString()
+							+ " KB");
+				} else {
+					swapFreeInfo = new MonitorInfo(titles[6], notAvailable);
+					swapFromStorage = true;
+				}
+				monitors.add(swapFreeInfo);
 				// Reply 9 goes under the last title, past the disk titles 7 to 9.
 				monitors.add(new MonitorInfo(titles[10], vList.get(9).getVariable()
 						.toString()));
@@ -141,14 +167,34 @@
 							new OID("1.3.6.1.2.1.25.2.3.1.5"),
 							new OID("1.3.6.1.2.1.25.2.3.1.6"),
 							new OID("1.3.6.1.2.1.25.2.3.1.7") }, null, null);
+			// Free KB summed over the RAM and virtual memory rows, or -1 when no such row is seen.
+			long storageRamFree = -1;
+			long storageSwapFree = -1;
 			for (TableEvent tableEvent : storageTable) {
 				if (tableEvent == null) {
 					continue;
 				}
 				if (tableEvent.getColumns() != null) {
 					VariableBinding[] columns = tableEvent.getColumns();
+					String storageType = columns[1].getVariable().toString();
+					// RAM and virtual memory rows are not reported themselves; they only back the
+					// free memory entries when the UCD replies were unusable.
+					if (storageType.equals(hrStorageRam)
+							|| storageType.equals(hrStorageVirtualMemory)) {
+						if (columns[3] != null && columns[4] != null
+								&& columns[5] != null
+								&& columns[4].getVariable().toLong() != 0) {
+							long freeKb = freeKilobytes(columns);
+							if (storageType.equals(hrStorageRam)) {
+								storageRamFree = Math.max(storageRamFree, 0) + freeKb;
+							} else {
+								storageSwapFree = Math.max(storageSwapFree, 0) + freeKb;
+							}
+						}
+						continue;
+					}
 					// Only rows whose type equals hrStorageFixedDisk are reported.
-					if (columns[1].getVariable().toString().equals(hrStorageFixedDisk)) {
+					if (storageType.equals(hrStorageFixedDisk)) {
 						// A zero-size disk is skipped, which also keeps the percentage below from
 						// dividing by zero.
 						if (columns[4].getVariable().toLong() == 0) {
@@ -160,8 +206,7 @@
 							// Free KB: 1000 units, 400 used and 4096-byte units give 600*4096/1024
 							// = 2400.
 							monitors.add(new MonitorInfo(titles[8], String
-									.valueOf((columns[4].getVariable().toLong()
-											- columns[5].getVariable().toLong()) * columns[3].getVariable().toLong() / 1024)));
+									.valueOf(freeKilobytes(columns))));
 							// Free percent truncates: 600*100/1000 = 60.
 							monitors.add(new MonitorInfo(titles[9], String
 									.valueOf((columns[4].getVariable().toLong() - columns[5]
@@ -172,6 +217,13 @@
 					}
 				}
 			}
+			// Unusable UCD replies fall back to the storage table; without a row they stay N/A.
+			if (memFromStorage && storageRamFree >= 0) {
+				memFreeInfo.setValue(storageRamFree + " KB");
+			}
+			if (swapFromStorage && storageSwapFree >= 0) {
+				swapFreeInfo.setValue(storageSwapFree + " KB");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -179,4 +231,26 @@
 		return monitors;
 	}
 
+	/**
+	 * True when the reply at index exists, is no SNMP exception and still lies under the
+	 * oidScalar entry at the same index, i.e. GETNEXT did not step past the requested object.
+	 */
+	private static boolean isReplyFor(Vector<VariableBinding> vList, int index) {
+		if (index >= vList.size()) {
+			return false;
+		}
+		VariableBinding binding = vList.get(index);
+		return !binding.isException()
+				&& binding.getOid().startsWith(new OID(oidScalar[index]));
+	}
+
+	/**
+	 * Free space of one storage row in KB: (total units - used units) * unit size / 1024.
+	 */
+	private static long freeKilobytes(VariableBinding[] columns) {
+		return (columns[4].getVariable().toLong() - columns[5].getVariable()
+				.toLong())
+				* columns[3].getVariable().toLong() / 1024;
+	}
+
 }
